Confirming in the password dialog closes it before the listener hears about the password. If the camera then refuses that password, the user has lost the dialog, and the caller has to build and show a new one for every attempt. A caller should be able to ask for the dialog to stay up while the password is being checked, with no second confirmation during the check, and then either close it or report a refusal so the user can type again in place. Cancel must work throughout. Callers that do not ask for this should see no change.

The confirm branch for a filled-in password calls `dismiss()` first and only then hands the account and password to `listener.onConfirmed`. So the dialog is on its way out before anyone has looked at the password. For something whose whole purpose is password verification that is awkward: the one outcome where the user still needs the input field, a wrong password, is the one where the field is already gone.

Take the password "1234". Today the click dismisses the dialog, then the listener receives "admin" and "1234". If the check behind the listener fails, the caller's only route back is a fresh dialog with its listener set again. Both activities that use this class create the dialog, set a listener and hand it to `FragmentUtils`, so each would probably have to repeat that sequence for a retry.

I want this to be opt-in. Existing callers rely on the dialog closing itself on confirm, and none of them would know to close it. So a boolean, `keepOpenOnConfirm`, defaults to false, and with it false the confirm branch still runs `dismiss()` followed by the listener, in the same order as now. Changing `onConfirmed` to return a boolean verdict would be tempting, but it would break every implementation of the interface, and a check that goes over the network cannot answer synchronously anyway.

With the option on, the click puts the dialog on hold instead of dismissing it. On hold means a `verifying` flag is set and both the password field and the confirm button are disabled. That matters because the dialog is still on screen: without it, a second tap would start a second check with the same or an edited password, and the caller would have to sort out which answer belongs to which attempt. The cancel button stays enabled, so a slow or silent camera never traps the user.

The caller then has two answers. For success it uses the `dismiss()` every `DialogFragment` already has, so I see no reason to wrap it. For refusal it needs a new call, `rejectPassword`, taking a string resource like the ones the confirm button uses for its own messages. It releases the hold, empties the field, gives it focus and shows the message as a toast. I clear the text rather than keep it because a typed password is normally masked, and correcting a masked string is harder than typing it again.

For the same "1234" with the option on, the listener still receives "admin" and "1234", but the dialog remains with its field and confirm button disabled. After a refusal the field is empty and enabled, and the next confirm goes through the same path. An empty password never reaches this branch, since the emptiness test above it picks `please_input_password` instead, so the hold cannot start without something to verify.

Order inside the click matters. The hold has to begin before `onConfirmed` runs, because a listener may reject straight away, for example on a local check. If the hold were set afterwards, an immediate refusal would be ignored as not pending, and then the dialog would freeze. Starting the hold first makes an answer from inside the callback work just like a later one.

The case of no listener needs a decision. Today the click then simply closes the dialog. If I held it open with nobody to answer, confirm would be disabled until the user cancelled. So the hold requires both the option and a listener, and everything else falls back to dismissing. This also covers a dialog the framework recreates after a configuration change: the new instance has neither field set, so confirming there closes it as it does now.

Late answers are the main risk. The user can cancel while a check is running, and the refusal may arrive after the fragment is detached, where `getString` would throw. The cancel handler therefore clears `verifying` before it dismisses, and `rejectPassword` does nothing unless a verification is pending. An opted-in caller should also expect `onCancelled` after `onConfirmed` for the same dialog, which cannot happen today; it means the pending result is no longer wanted, and abandoning the check is up to the caller.

The flag also has to end with the fragment. If the caller dismisses after success, nothing else resets it, and showing the same instance again would come up with confirm disabled. Resetting it in `onDestroy` handles that and makes a refusal arriving after destruction harmless too. I prefer it to `onDismiss`, because one caller goes through `FragmentUtils.showFragment2`, which probably adds the fragment without a real dialog window, and then no dismiss callback would come. If only the view is rebuilt during a check, the flag survives and `bindViews` disables the new views again.

Some comments stop being wholly true. The cancel handler says both buttons dismiss before the listener runs, and the file header and `onCreateView` both say the two buttons are the only way to close the dialog. With the option on, confirm does not close it and the caller may, so those need rewording. `setCancelable(false)` itself stays, since a back press during a check should not silently drop the dialog without `onCancelled`.

A test should pin the default first: without the option, confirming a non-empty password dismisses and then calls `onConfirmed` once with the account and password. With the option, it should check that the fragment stays added, that confirm is disabled until `rejectPassword`, and that the field is empty and usable afterwards. It should also cover a refusal issued inside `onConfirmed`, a refusal after cancel, which must show nothing and not throw, and showing an instance again after a successful check. The remaining obligation on callers is to answer on the main thread, because `rejectPassword` touches views, and I state that in its comment.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that asks for the password of a fixed account and reports the result through
  * VerificationListener. The account field is locked to DEFAULT_ACCOUNT, and the confirm button
- * checks the account and then the password for emptiness. Only the two buttons can close it.
+ * checks the account and then the password for emptiness. The user can close it only with the two
+ * buttons. On request it stays open after confirming, until the caller dismisses it or rejects the
+ * password.
  */
 package com.zennetra.picamera.onvif.fragment;
 
@@ -31,6 +33,10 @@
     private TextView rightButton;
 
     private VerificationListener listener;
+    private boolean keepOpenOnConfirm = false;
+    // True from a confirm that kept the dialog open until the password is rejected, the user
+    // cancels or the fragment is destroyed.
+    private boolean verifying = false;
 
     protected void bindViews(View view) {
         titleView = view.findViewById(R.id.view_title);
@@ -44,11 +50,18 @@
         accountView.setEnabled(false);
         accountView.setText(DEFAULT_ACCOUNT);
 
+        // The view can be rebuilt while a password is still being checked.
+        if (verifying) {
+            setVerifying(true);
+        }
+
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons dismiss the dialog before the listener runs. With no listener set,
-                // the choice is simply dropped.
+                // Cancelling always dismisses the dialog before the listener runs, and so does
+                // confirming unless the dialog is kept open. With no listener set, the choice is
+                // simply dropped. A rejection that arrives after this point is ignored.
+                verifying = false;
                 dismiss();
                 if (listener != null) {
                     listener.onCancelled(PasswordVerificationDialog.this);
@@ -70,7 +83,14 @@
                    if (TextUtils.isEmpty(passwordStr)) {
                         resId = R.string.please_input_password;
                     } else  {
-                        dismiss();
+                        // The hold starts before the listener runs, so that the listener may
+                        // reject the password from inside onConfirmed. Without a listener nobody
+                        // could end the hold, so the dialog closes.
+                        if (keepOpenOnConfirm && listener != null) {
+                            setVerifying(true);
+                        } else {
+                            dismiss();
+                        }
                         if (listener != null) {
                             listener.onConfirmed(PasswordVerificationDialog.this, account, passwordStr);
                         }
@@ -85,6 +105,38 @@
 
     public void setListener(VerificationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With true, confirming leaves the dialog open and blocks further input while the listener
+     * checks the password. The caller then ends it with dismiss() or rejectPassword(). The user can
+     * still cancel, so onCancelled may follow onConfirmed. The default is false: confirming closes
+     * the dialog.
+     */
+    public void setKeepOpenOnConfirm(boolean keepOpenOnConfirm) {
+        this.keepOpenOnConfirm = keepOpenOnConfirm;
+    }
+
+    /**
+     * Tells a dialog that was kept open that the password is wrong: shows the message and lets the
+     * user type again. Does nothing when no password is being checked, for example after a cancel.
+     * Must be called on the main thread.
+     */
+    public void rejectPassword(int messageResId) {
+        if (!verifying) {
+            return;
+        }
+        setVerifying(false);
+        passwordInput.setText("");
+        passwordInput.requestFocus();
+        ToastUtils.show(getString(messageResId));
+    }
+
+    // The cancel button is left alone, so the user can always get out.
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        passwordInput.setEnabled(!verifying);
+        rightButton.setEnabled(!verifying);
     }
 
     public interface VerificationListener {
@@ -106,10 +158,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         bindViews(view);
-        // Back presses and outside touches do not close the dialog, which leaves the two buttons
-        // as the only way out.
+        // Back presses and outside touches do not close the dialog, which leaves the user only the
+        // two buttons. A dialog kept open after confirming is closed by cancel or by the caller.
         setCancelable(false);
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The same instance may be shown again and must then accept input.
+        verifying = false;
+    }
+
 }
